Summary and assignment lose their package colours once a card is checked or unchecked

When a package card is checked or unchecked, the summary and the assignment switch to the tag or caption text appearance. A text appearance normally brings its own text colour, so they can lose the colour list the quota theme gave them. They then stop matching the card's theme until the quota is set again. The swap also only happens when these two texts sit directly inside the mask. They should follow the checked state wherever they sit in the layout, and keep the quota theme's colours in both states.

Today setQuota picks one of four themes by exact byte count. In each branch it sets a background selector on maskLayout and colour state lists on five texts. Title, price and symbol get the title list, and summary and assignment get the summary list. setChecked stores the flag and selects the mask. It then loops over the mask's direct children, selects each one, and swaps the text appearance of summaryView and assignmentView. Checked cards get CloudTextAppearanceTag and unchecked cards get CloudTextAppearanceCaption.

The first weakness is the order of these operations. TextView.setTextAppearance applies every attribute the style defines, and a text appearance usually defines textColor. So if CloudTextAppearanceTag or CloudTextAppearanceCaption carries a colour, which is probably the case, summaryView and assignmentView end up with that plain colour. The state list from setQuota is gone. Once the list is gone, the selected state set on these views no longer changes their colour either, so the theme is lost twice.

The callers show that this is hit in normal use. The category layout calls setQuota on the month and year cards, and it also calls setChecked on both cards whenever the user picks one of them. One path calls setChecked(checked) and then setQuota, so the first render happens to be right. Every later tap is a bare setChecked on a card that already has a theme, and that replaces the summary and assignment colours.

Here is an example with quota 536870912000. setQuota gives summary and assignment the cloudkit_pay_package_summary_text_color_selector_500 list. The user taps the year card, and setChecked(true) applies CloudTextAppearanceTag to both texts. If that style has a textColor, both now show that one colour on the 500 background and ignore the selected state. Tapping the month card calls setChecked(false) on the year card, which applies the caption style. That puts the caption colour in place, not the 500 list.

The second weakness is that the appearance swap is guarded by child == summaryView || child == assignmentView inside the direct-children loop. If either text ever sits inside a nested group in the mask, the condition never matches and the swap never runs. The loop's own comment admits that deeper descendants are not visited. The checked state should drive the look of these two texts whatever the layout's nesting is. When both texts are direct children, the same two calls also run twice, which is harmless but shows the check is in the wrong place.

The fix has two parts. The card has to remember which summary colour list its current quota chose. setChecked then has to put that list back after each appearance swap. It is tempting to just make setChecked call setQuota again, but setChecked does not know the quota. Storing the raw quota only to run all three comparisons on every tap would also reset the background and title colours for no reason. Remembering only the summary colour resource is smaller and says what setChecked actually needs.

To make remembering easy, I restructure setQuota so each branch only picks three resource ids: the background, the title list and the summary list. A single block after the branches then applies them to the same six targets. This keeps the exact-match rules and their values unchanged: 214748364800, 536870912000, 2199023255552, and the 50 resources for everything else. Each theme's resources are written once, and the summary id can be stored in one place and not in four copies. The comments about the shared lists and the default theme stay with the code they describe. The javadoc sentence "Each branch sets the same six targets" is no longer literally true, so I reword it: every quota now resolves to three resources that are applied to the same six targets.

A private helper, applySummaryColors, sets the stored list on summaryView and assignmentView through ColorStateListCompat.getColorStateList, in the same style the file already uses. setQuota calls it after storing the new id. setChecked calls it after the appearance swap, so the quota list always wins over the appearance's colour. Android never hands out 0 as a resource id, so I use 0 as the field's starting value to mean that no theme has been set. The helper returns early in that case, so a card that is checked before any quota keeps whatever colour the appearance gives it, as it does today.

In setChecked, the loop keeps selecting the mask's direct children exactly as before, because their selectors depend on it. The appearance swap moves out of the loop and runs once per call on summaryView and assignmentView directly. I also select those two views explicitly. If they sit deeper than one level, their colour lists still see the selected state; if they are direct children, selecting them a second time with the same value changes nothing. I pick the appearance with one conditional and apply it to both, so the rule "checked means tag, unchecked means caption" is stated once.

Now take quota 0. setQuota falls through to the 50 resources and stores the summary_50 list id. setChecked(false) deselects the mask, its children and both texts, applies the caption style and then restores the summary_50 list. Both texts show that list's unselected colour. Today they would show the caption style's own colour, assuming the style defines one. With 536870912000 and setChecked(true), the texts now show the selected colour from the summary_500 list in the tag style's size and weight.

Callers need no changes. Every public signature stays the same, and setTitle, setSummary, setPrice, setAssignment, setLabel, isChecked and toggle are untouched. toggle already goes through setChecked, so it gets the fix too. The calling sequences that exist today, setQuota then setChecked or setChecked then setQuota, both end with the theme list on the summary and the assignment. Title, price and symbol never get an appearance swap, so they need nothing new.

The class header says that setChecked passes selection to the mask and its direct children and swaps the appearance. I extend it to say that the summary and the assignment are selected wherever they sit, and that the quota's summary colour list is restored after the swap. The new field gets a short comment saying what it holds and that 0 means no quota yet. The loop comment in setChecked now says the two texts are handled outside the loop.

A Robolectric test should pin down several things. After setQuota(536870912000L) and setChecked(true), summaryView.getTextColors() and assignmentView.getTextColors() should equal the summary_500 list, and their current colour should be that list's selected colour. After setChecked(false), it should be the unselected colour. A card with no quota that is checked should keep the tag appearance's colour. With a layout where summaryView is wrapped in an extra group, checking the card should still apply the tag appearance and select the text. Finally, calling setQuota twice with different sizes and then setChecked should restore the second theme's list, not the first.

@@ -3,9 +3,10 @@
  * assignment line and an optional label, all inside a mask container. setQuota chooses one of four
  * colour themes from the package size in bytes: it sets a background selector on the mask and
  * colour state lists on five of the texts. The card implements Checkable with its own flag.
- * setChecked passes the selected state down to the mask and its direct children, so their
- * selectors switch between the normal and selected looks, and it also swaps the text appearance of
- * the summary and the assignment.
+ * setChecked passes the selected state down to the mask, its direct children and the summary and
+ * assignment wherever they sit, so their selectors switch between the normal and selected looks. It
+ * also swaps the text appearance of the summary and the assignment and then restores the quota's
+ * summary colour list, which the appearance would otherwise replace.
  */
 package com.heytap.cloudkit.libpay.widget;
 
@@ -41,6 +42,12 @@
      * read.
      */
     public boolean checked;
+
+    /**
+     * Colour list resource that the current quota theme gives the summary and the assignment, or 0
+     * before setQuota has run. setChecked puts it back after swapping their text appearance.
+     */
+    private int summaryColorRes;
 
     public TaldeLiaPackageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,48 +94,48 @@
     /**
      * The match is on exact byte counts only: 200 × 1024³ = 214748364800, 500 × 1024³ =
      * 536870912000 and 2 × 1024⁴ = 2199023255552. Any other value, including 0, a negative number
-     * or a size that is close but not equal, falls through to the 50 resources. Each branch sets
-     * the same six targets, so a new quota fully replaces the previous theme.
+     * or a size that is close but not equal, falls through to the 50 resources. Every quota
+     * resolves to one background and two colour lists, which are applied to the same six targets,
+     * so a new quota fully replaces the previous theme. The summary colour list is remembered so
+     * that a later change of the checked state keeps it.
      */
     public void setQuota(long quota) {
+        int backgroundRes;
+        int titleRes;
+        int summaryRes;
         // 200G
         if (quota == 214748364800L) {
-            // Title, price and symbol share the title colour list, while summary and assignment
-            // share the summary colour list.
-            maskLayout.setBackgroundResource(DrawableResources.cloudkit_pay_package_bg_selector_200);
-            titleView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_title_text_color_selector_200));
-            priceView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_title_text_color_selector_200));
-            symbolView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_title_text_color_selector_200));
-            summaryView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_summary_text_color_selector_200));
-            assignmentView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_summary_text_color_selector_200));
+            backgroundRes = DrawableResources.cloudkit_pay_package_bg_selector_200;
+            titleRes = ColorRes.cloudkit_pay_package_title_text_color_selector_200;
+            summaryRes = ColorRes.cloudkit_pay_package_summary_text_color_selector_200;
         }
         // 500G
         else if (quota == 536870912000L) {
-            maskLayout.setBackgroundResource(DrawableResources.cloudkit_pay_package_bg_selector_500);
-            titleView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_title_text_color_selector_500));
-            priceView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_title_text_color_selector_500));
-            symbolView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_title_text_color_selector_500));
-            summaryView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_summary_text_color_selector_500));
-            assignmentView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_summary_text_color_selector_500));
+            backgroundRes = DrawableResources.cloudkit_pay_package_bg_selector_500;
+            titleRes = ColorRes.cloudkit_pay_package_title_text_color_selector_500;
+            summaryRes = ColorRes.cloudkit_pay_package_summary_text_color_selector_500;
         }
         // 2T
         else if (quota == 2199023255552L) {
-            maskLayout.setBackgroundResource(DrawableResources.cloudkit_pay_package_bg_selector_2048);
-            titleView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_title_text_color_selector_2048));
-            priceView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_title_text_color_selector_2048));
-            symbolView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_title_text_color_selector_2048));
-            summaryView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_summary_text_color_selector_2048));
-            assignmentView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_summary_text_color_selector_2048));
+            backgroundRes = DrawableResources.cloudkit_pay_package_bg_selector_2048;
+            titleRes = ColorRes.cloudkit_pay_package_title_text_color_selector_2048;
+            summaryRes = ColorRes.cloudkit_pay_package_summary_text_color_selector_2048;
         } else {
             // This default theme applies to every quota that none of the three exact sizes
             // matches.
-            maskLayout.setBackgroundResource(DrawableResources.cloudkit_pay_package_bg_selector_50);
-            titleView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_title_text_color_selector_50));
-            priceView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_title_text_color_selector_50));
-            symbolView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_title_text_color_selector_50));
-            summaryView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_summary_text_color_selector_50));
-            assignmentView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), ColorRes.cloudkit_pay_package_summary_text_color_selector_50));
+            backgroundRes = DrawableResources.cloudkit_pay_package_bg_selector_50;
+            titleRes = ColorRes.cloudkit_pay_package_title_text_color_selector_50;
+            summaryRes = ColorRes.cloudkit_pay_package_summary_text_color_selector_50;
         }
+
+        // Title, price and symbol share the title colour list, while summary and assignment
+        // share the summary colour list.
+        maskLayout.setBackgroundResource(backgroundRes);
+        titleView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), titleRes));
+        priceView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), titleRes));
+        symbolView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), titleRes));
+        summaryColorRes = summaryRes;
+        applySummaryColors();
     }
 
     @Override
@@ -144,25 +151,24 @@
         maskLayout.setSelected(checked);
 
         // Only direct children of the mask get setSelected here. Deeper descendants are not
-        // visited by this loop.
+        // visited by this loop; the summary and the assignment are handled below.
         for (int i = 0, cc = maskLayout.getChildCount(); i < cc; ++i) {
             View child = maskLayout.getChildAt(i);
             child.setSelected(checked);
+        }
 
-            // The appearance swap runs only when the summary or the assignment is a direct child
-            // of the mask, and it then changes both views. If both are children, the same calls
-            // simply run again. Checked cards use the tag style and unchecked cards use the
-            // caption style.
-            if (child == summaryView || child == assignmentView) {
-                if (checked) {
-                    summaryView.setTextAppearance(StyleRes.CloudTextAppearanceTag);
-                    assignmentView.setTextAppearance(StyleRes.CloudTextAppearanceTag);
-                } else {
-                    summaryView.setTextAppearance(StyleRes.CloudTextAppearanceCaption);
-                    assignmentView.setTextAppearance(StyleRes.CloudTextAppearanceCaption);
-                }
-            }
-        }
+        // The summary and the assignment follow the checked state wherever they sit in the
+        // layout, so they are selected and restyled directly. Checked cards use the tag style
+        // and unchecked cards use the caption style.
+        summaryView.setSelected(checked);
+        assignmentView.setSelected(checked);
+        int appearance = checked ? StyleRes.CloudTextAppearanceTag : StyleRes.CloudTextAppearanceCaption;
+        summaryView.setTextAppearance(appearance);
+        assignmentView.setTextAppearance(appearance);
+
+        // A text appearance can carry its own text colour, so the quota theme's summary colour
+        // list is applied again on top of it.
+        applySummaryColors();
     }
 
     @Override
@@ -171,4 +177,16 @@
         // stay in step with the flag.
         setChecked(!checked);
     }
+
+    /**
+     * Gives the summary and the assignment the summary colour list of the current quota theme.
+     * Before any quota is set there is no theme, and the colours of the text appearance stay.
+     */
+    private void applySummaryColors() {
+        if (summaryColorRes == 0) {
+            return;
+        }
+        summaryView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), summaryColorRes));
+        assignmentView.setTextColor(ColorStateListCompat.getColorStateList(getContext(), summaryColorRes));
+    }
 }
